When a notification's link points outside the app and the device has no app that can open it, tapping the notification does nothing visible, even if the notification also carries a movie id. In that case the tap should open the title's details, as it does for a notification without a link. Links that open today, app routes and mark-as-read should behave as before.

The click action marks the item read, normalises a blank link to null, and then picks at most one of three branches: a link containing "://" becomes a view intent, any other link goes to onNavigate as a route, and only a null link lets the movie id count. The first branch swallows ActivityNotFoundException with an empty catch. Because the when has already committed to that branch, a failed launch ends the click, and a perfectly usable movie id on the same item is never looked at. The user sees the item turn read and nothing else.

What is missing is a notion of whether the link actually led somewhere. I want the link step to yield a Boolean and the movie id step to run whenever that is false, so "no link" and "link nobody can open" share one fallback. Repeating the details navigation inside the catch would be shorter, but it would leave two copies of the createRoute call to keep in step. Asking the package manager beforehand whether the intent resolves is another option; on recent Android versions its answers are filtered by package visibility, so it could say no for a link that would open. Attempting the launch and reacting to the exception stays the reliable test, and moving that into a small private helper keeps the click action readable.

Take an item with link "foo://bar" and a movie id, on a device where nothing handles foo. Today startActivity throws, the catch discards it, and onNavigate is never called. With the change the helper returns false and onNavigate receives the details route for that id, built with isSeries = false exactly as in the linkless case. For an item with link "watchlist" and a movie id, onNavigate gets "watchlist" once both before and after: that branch yields true, so the details route does not follow it.

The edges are mostly about not navigating twice. A successful launch must yield true, otherwise the app would move to the details screen behind whatever just opened. An item whose link cannot be opened and whose movie id is null still does nothing after being marked read; there is no destination to offer, and I am not adding a message for it here. Only ActivityNotFoundException counts as "could not open"; any other exception from startActivity keeps propagating as it does now. The new-task flag has to travel with the intent, since the context may not be an Activity.

The function's description says a movie id is used without a link, which becomes too narrow, so it needs to mention the unopenable case too. Tests should use a context whose startActivity throws ActivityNotFoundException and check that onNavigate gets the details route once when a movie id exists and is not called when it is null. A context that accepts the intent should produce no onNavigate call even with a movie id present, and a plain route should produce exactly one.

@@ -99,8 +99,8 @@
 
 /**
  * Opening a notification marks it read, then follows its link: a URL (https, or flicka:// which
- * MainActivity handles) opens as a view intent, anything else is an app route. Without a link, a
- * movie id opens that title's details.
+ * MainActivity handles) opens as a view intent, anything else is an app route. Without a link, or
+ * when no app can open the URL, a movie id opens that title's details.
  */
 internal fun notificationClickAction(
     item: NotificationItem,
@@ -113,18 +113,31 @@
 ): () -> Unit = {
     markItemRead(scope, user, db, notifications, item)
     val link = item.link?.takeIf { it.isNotBlank() }
-    when {
-        // A link containing a scheme separator is opened by the system. FLAG_ACTIVITY_NEW_TASK
-        // lets startActivity work when context is not an Activity. If no app handles the URI, the
-        // click does nothing more, but the item stays marked read.
-        link != null && link.contains("://") -> try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {}
-        // A link without a scheme goes to app navigation as a route. Blank links were already
-        // turned to null above and never reach this branch.
-        link != null -> onNavigate(link)
-        // Reached only when there is no usable link. The details route is always built with
-        // isSeries false.
-        item.movieId != null -> onNavigate(Screen.Details.createRoute(item.movieId, isSeries = false))
+    val opened = when {
+        // Blank links were already turned to null above, so they count as no link too.
+        link == null -> false
+        // A link containing a scheme separator is opened by the system.
+        link.contains("://") -> openWithSystem(context, link)
+        // A link without a scheme goes to app navigation as a route.
+        else -> {
+            onNavigate(link)
+            true
+        }
+    }
+    // Reached without a usable link or when no app handles it. The details route is always built
+    // with isSeries false. Without a movie id the click does nothing more.
+    if (!opened && item.movieId != null) {
+        onNavigate(Screen.Details.createRoute(item.movieId, isSeries = false))
     }
 }
+
+/**
+ * Opens the link as a view intent and returns false if no app handles it. FLAG_ACTIVITY_NEW_TASK
+ * lets startActivity work when context is not an Activity.
+ */
+private fun openWithSystem(context: Context, link: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (_: ActivityNotFoundException) {
+    false
+}
